Sharing to a chosen app through shareUtil always sends the text, or in WeChat the page link, even when a cached picture exists and the picture is all the user wants to send. Let callers ask for the picture on its own by adding a third part to the target string, as in "com.tencent.mm;3;image". WeChat should then get a picture message, and other apps the picture without accompanying text. If no usable cached picture exists, the share should still go out with its text or link as today. Targets without that part must behave as they do now.

The target string that shareUtil receives already carries more than a package name. It is split on semicolons, the first piece becomes s, and the second, if there is one, becomes ispyq, the scene code. Anything after that is dropped silently. So there is already a small convention for telling the share how to behave, but it has no way to say what should be shared, only where.

On the WeChat side the picture is almost supported. In the branch opposite the fallback icon, a WXImageObject is created and given an image path, and then nothing uses it: the next line only loads a bitmap through ImageUtils.fitSizeImgWX. The path it gets is url, while the bitmap comes from path. Further down, the message is built from wapurl alone: text when wapurl is empty, a link otherwise. A picture message is never possible, however good the cached file is.

Other apps have a different shape of the same gap. There the picture goes in as EXTRA_STREAM when a uri is found, but EXTRA_TEXT and sms_body are always filled in as well. A user who wants to send just a poster image gets the caption along with it, and the caller has no say in that.

I extend the existing string convention with a third part, and only the exact value "image" means picture only. An extra boolean parameter on shareUtil would also work, but it would need either a changed signature or a second public method, whereas the string is already where the scene is chosen. The alternative of sending a picture whenever wapurl is empty is tempting because of the idle WXImageObject, but it would take the text away from shares that send it today. This has to be something a caller asks for.

Take "com.tencent.mm;3;image" with text "Hello", an empty wapurl and a url whose picture is cached. Under the present lines the split gives three pieces, ispyq is "3", the third piece is ignored, and the message wraps a WXTextObject holding "Hello". Under the new lines ispyq is still "3", onlyPicture is true, and once the bitmap loads the message wraps the WXImageObject for the cached file. With "com.tencent.mm;3" the array has two pieces, onlyPicture stays false, and the message is the same text as before.

For a non-WeChat target such as "com.example.app;;image", the split yields an empty middle piece, so ispyq is the empty string, exactly as when it is left out. Today the intent leaves with the stream, if the file was found, plus "Hello" under both text keys. After the change it leaves with only the stream. If there was no file, the intent has no EXTRA_STREAM, so both text keys are filled as now; otherwise the receiving app would open with nothing at all. Asking the intent itself through hasExtra is the simplest test, since the uri variable is out of scope by that point.

The WeChat fallback needs a little more care. The cached file may exist and still not be a readable image, for instance after a broken download. fitSizeImgWX probably returns null in that case, though I still have to check that it does not throw. I only choose the picture message when the bitmap is not null, so a file that cannot be decoded falls back to text or link rather than sending something WeChat cannot display. The fallback icon never counts as the picture, because the choice is made only in the branch that loads from path.

The image object has to point at path, not at url. The bitmap is loaded from path, so that is the local file, while url is probably the remote address it was fetched from, and setImagePath wants a file. Correcting this has no effect on ordinary shares, since the object is discarded unless the picture was asked for. It does mean that WeChat reads the file itself, so the cache folder must be readable to it; I expect that holds on shared storage, but it should be tried on a device.

A requested picture takes precedence over wapurl. A caller that passes both and adds the third part has said plainly that it wants the picture, and WeChat takes one media object per message. The page link then does not go out, which is worth stating in the comment beside the choice. The private shareWeixin gains one parameter for this, and the call in shareUtil passes it on. I should also check that no existing caller already passes a third part by accident.

A test should pin down four cases: a WeChat target with the third part and a cached picture gives an image message with the local path; the same target without a cached file gives text or a link according to wapurl; another app with the third part and a stream has neither EXTRA_TEXT nor sms_body; and the same app without a stream has both. Alongside these, two-part and bare targets should give the same results as before, and a third part other than "image" should change nothing.

@@ -320,13 +320,19 @@
 		}
 		String htcSinaweibo = "com.sina.mfweibo";
 		String ispyq="";
-		// packageName packs a target and an optional scene code as "package;code". For example,
-		// "com.tencent.mm;4" gives s = "com.tencent.mm" and ispyq = "4", while a bare package
-		// leaves ispyq empty.
+		// packageName packs a target, an optional scene code and an optional content choice as
+		// "package;code;image". For example, "com.tencent.mm;4" gives s = "com.tencent.mm" and
+		// ispyq = "4", while a bare package leaves ispyq empty. A third part of "image" asks for
+		// the cached picture alone, as in "com.tencent.mm;3;image"; the code may be left empty,
+		// as in "package;;image". Any other third part is ignored.
 		String[] ss=packageName.split(";");
 		String s=ss[0];
 		if(ss.length>1){
 			ispyq=ss[1];
+		}
+		boolean onlyPicture=false;
+		if(ss.length>2){
+			onlyPicture="image".equals(ss[2]);
 		}
 		boolean isHave = false;
 		Intent intent;
@@ -362,7 +368,7 @@
 			// Handlers from com.tencent.mm never get the ACTION_SEND intent; the private
 			// shareWeixin takes over with the scene code.
 			if ("com.tencent.mm".equals(info.activityInfo.packageName)) {
-				shareWeixin(mContext, subject, text, url,wapurl,ispyq);
+				shareWeixin(mContext, subject, text, url,wapurl,ispyq,onlyPicture);
 				return true;
 			}else{
 			if (!StringUtils.isNullOrEmpty(url)
@@ -385,10 +391,14 @@
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 				}
 			}
-			intent.putExtra(Intent.EXTRA_TEXT, content);
-			// The text goes into both EXTRA_TEXT and sms_body, so an app reading either key gets
-			// it.
-			intent.putExtra("sms_body", content); // 短信
+			// The text is left out only when the picture alone was asked for and is really
+			// attached; without a picture the text still goes, so the share is never empty.
+			if (!onlyPicture || !intent.hasExtra(Intent.EXTRA_STREAM)) {
+				intent.putExtra(Intent.EXTRA_TEXT, content);
+				// The text goes into both EXTRA_TEXT and sms_body, so an app reading either key
+				// gets it.
+				intent.putExtra("sms_body", content); // 短信
+			}
 			intent.setClassName(info.activityInfo.packageName,
 					info.activityInfo.name);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -417,8 +427,15 @@
 			}
 		}
 	}
+	/**
+	 * Sends one message to WeChat, to the scene that ispyq names. With onlyPicture set, the cached
+	 * picture of url is sent by itself; if there is none that can be read, the message falls back
+	 * to the text or link it would be without onlyPicture.
+	 */
 	private static void shareWeixin(Context mContext,
-			String subject,String text,String url,String wapurl,String ispyq){
+			String subject,String text,String url,String wapurl,String ispyq,boolean onlyPicture){
+		// Stays null unless the picture was asked for and its cached file could be read.
+		WXImageObject picture = null;
 		
 		String AppID="YOUR_WECHAT_SHARE_APP_ID";
     	IWXAPI api;
@@ -442,17 +459,24 @@
         			 bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
         		}else{
         			WXImageObject imgObj = new WXImageObject();  
-            		imgObj.setImagePath(url);
+            		imgObj.setImagePath(path);
             		bmp = ImageUtils.fitSizeImgWX(path);
+            		// A cached file that gives no bitmap is not worth sending as a picture.
+            		if(onlyPicture && bmp != null){
+            			picture = imgObj;
+            		}
         		}
         	}
     	}else{
     		bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
     	}
     	WXMediaMessage msg;
-    	// Without a wapurl the message carries only text. With one, it becomes a link to wapurl,
-    	// titled by subject and described by text.
-    	if (StringUtils.isNullOrEmpty(wapurl)){
+    	// A requested picture comes first, even when there is a wapurl, since a message holds one
+    	// media object. Otherwise, without a wapurl the message carries only text. With one, it
+    	// becomes a link to wapurl, titled by subject and described by text.
+    	if (picture != null){
+        	msg = new WXMediaMessage(picture);
+    	}else if (StringUtils.isNullOrEmpty(wapurl)){
         	WXTextObject textObj = new WXTextObject();
         	textObj.text = text;
     		// 用WXTextObject对象初始化一个WXMediaMessage对象
